When the descriptor for DHCP-SERVER-CONFIGURATION cannot be set up, the failure surfaces as whatever the builder throws, with nothing saying which element was involved. The IPv4 and IPv6 children are nearly identical, so they are easy to confuse. A failure while registering either child should name that child and its parent, and a failure in the final assembly should name the element. Both should arrive as IllegalStateException with the original exception as cause. Successful setup must stay as it is.

buildInfo configures one ClassInfoBuilder, registers two children through addContainment01001 and returns builder.build(). None of these calls has any handling around it, so a runtime exception from the builder leaves buildInfo exactly as it was thrown. Whether its message says anything about the element depends entirely on the builder. The two registrations also go through the same method and differ only in their arguments, as the comment between them already warns. A stack trace would separate them only by line number, which is little help to someone reading a parser failure.

Suppose the builder rejects the IPv6 relation with an IllegalArgumentException whose message is "duplicate relation". Under the present lines that exception leaves buildInfo with those two words and no mention of DHCP. With the new lines the outer exception reads "Cannot register child element IPV-6-DHCP-SERVER-CONFIGURATION of DHCP-SERVER-CONFIGURATION", and the IllegalArgumentException is still there as its cause. If both registrations succeed and build() throws instead, the message is "Cannot build the descriptor of DHCP-SERVER-CONFIGURATION", again with the cause kept.

One try block around the whole method would be shorter, but it could not say which of the two children failed, and that is the distinction that matters most here. Copying a try block around each registration would answer that, at the price of duplicated handling and messages that could drift apart. I prefer a small private helper that takes the child tag and a Consumer of that tag. The lambda hands the same tag on to addContainment01001, so each tag is still written once and the name in the message cannot differ from the name being registered. This also avoids spelling out the type of the relation info in a helper signature. The parent name goes into a constant, because setXmlElementName and both messages need it.

I catch RuntimeException only. The method declares no checked exceptions, and an Error, for instance from a child descriptor class that fails to initialise, should pass through untouched. Such an error normally names the class concerned anyway. I leave setXmlElementName, setAbstract and addBase outside the handling: they are not where the two children can be mixed up, and the need here is limited to the registrations and the final assembly. If build() resolves child descriptors itself, a failure further down would probably be wrapped once more on the way up, which gives a readable chain and loses nothing.

What a caller can notice is the exception type on failure. InfrastructureServices and VlanMembership only pass DhcpServerConfiguration.INSTANCE along, so they need no adjustment. Code that catches a specific builder exception higher up is unlikely, but it still has to be checked. It is also worth checking how LazyFinalSupplier treats an exception from its delegate, since that decides whether a second access reports the same message or tries the build again. On success the order of the calls and their arguments stay the same: IPv4 first, then IPv6, both with false as the second argument.

A test should pin down that get() still returns a descriptor and that both child tags are registered with their own model classes. The failure side is harder to reach, because the builder is created inside buildInfo. If the builder can be made to fail in a test, the assertions should cover the child tag and the parent tag in the message, and that the cause is the very exception the builder threw.

@@ -15,10 +15,13 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public enum DhcpServerConfiguration implements Supplier<IClassInfo<MIDhcpServerConfiguration>> {
   INSTANCE;
+
+  private static final String XML_ELEMENT_NAME = "DHCP-SERVER-CONFIGURATION";
 
   /**
    * buildInfo is reached only through this wrapper; get never calls it directly, so when and how
@@ -37,18 +40,34 @@
    */
   private IClassInfo<MIDhcpServerConfiguration> buildInfo() {
     final ClassInfoBuilder<MIDhcpServerConfiguration> builder = new ClassInfoBuilder<>(MIDhcpServerConfiguration.class);
-    builder.setXmlElementName("DHCP-SERVER-CONFIGURATION");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
     //super classes
     builder.addBase(ARObject.INSTANCE);
 
     //relations
-    builder.addContainment01001(MIDhcpServerConfiguration.IPV4_DHCP_SERVER_CONFIGURATION_RELATION_INFO, false, "IPV-4-DHCP-SERVER-CONFIGURATION", MIIpv4DhcpServerConfiguration.class, Ipv4DhcpServerConfiguration.INSTANCE);
+    registerChild("IPV-4-DHCP-SERVER-CONFIGURATION", tag -> builder.addContainment01001(MIDhcpServerConfiguration.IPV4_DHCP_SERVER_CONFIGURATION_RELATION_INFO, false, tag, MIIpv4DhcpServerConfiguration.class, Ipv4DhcpServerConfiguration.INSTANCE));
     // Mirrors the IPv4 line and differs only in relation info, XML tag, child model class and
     // child descriptor. A mismatch in any of the four would send IPV-6 children to the wrong type.
-    builder.addContainment01001(MIDhcpServerConfiguration.IPV6_DHCP_SERVER_CONFIGURATION_RELATION_INFO, false, "IPV-6-DHCP-SERVER-CONFIGURATION", MIIpv6DhcpServerConfiguration.class, Ipv6DhcpServerConfiguration.INSTANCE);
+    registerChild("IPV-6-DHCP-SERVER-CONFIGURATION", tag -> builder.addContainment01001(MIDhcpServerConfiguration.IPV6_DHCP_SERVER_CONFIGURATION_RELATION_INFO, false, tag, MIIpv6DhcpServerConfiguration.class, Ipv6DhcpServerConfiguration.INSTANCE));
 
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the descriptor of " + XML_ELEMENT_NAME, e);
+    }
+  }
+
+  /**
+   * Runs one child registration with the given XML tag. A failure is rethrown with the tag and the
+   * parent element in its message, so that the IPv4 and IPv6 children can be told apart.
+   */
+  private static void registerChild(String childTag, Consumer<String> registration) {
+    try {
+      registration.accept(childTag);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot register child element " + childTag + " of " + XML_ELEMENT_NAME, e);
+    }
   }
 }
